Working out the view type of a home list item fetches the same item from the list again for every bean class it is compared with, so the later types and unlisted items cost the most. RecyclerView asks for view types constantly while laying out and scrolling. Each lookup should fetch its item only once, with every item still getting the view type it gets today.

getItemViewType is a chain of seven separate if statements, and each one evaluates dataList[position] again before its type check. The number of reads therefore depends on how far down the chain the match sits. RecyclerView calls this method whenever it looks for a holder for a position, which happens repeatedly during layout and scrolling, so it belongs to the scroll path. The item cannot usefully differ between two checks in the same call, which makes every read after the first one wasted work.

I will turn the chain into a single when expression with dataList[position] as its subject. Kotlin evaluates the subject once and then tests the is branches from top to bottom, so the list is read once however many classes are compared. A local variable in front of the existing if statements would save the same reads, but it would keep seven blocks that differ only in a class and a number. I also considered a map from class to view type. It would need a hash lookup per call, which is unlikely to beat a few type checks, and an exact class lookup would miss subclasses that the is checks accept today.

Two examples show the difference. For a RecordTimeBean at position 3, the present lines read dataList[3] six times: five checks fail and the sixth returns 6. The new lines read dataList[3] once and also return 6. For an item of none of the seven classes, the present lines read the list seven times and then call super.getItemViewType(position). The new lines read it once and make the same super call from the else branch. A FunctionBean matches on the first check and costs one read either way, so the gain lies with the types further down. The saving per call is small, and I expect it to matter only because the method is called so often.

The order of the branches has to stay as it is, because the comment above them promises that the first matching class wins, and I have not checked whether any of the beans extend one another. Moving the record beans to the front might save some type checks, but it could change the result if such a relationship exists. A null item, if the list can hold one, fails every is check and still reaches the base adapter. A position outside the list still fails on the list access, before any type check or super call. The existing comment remains accurate, and PadHomeFragment only constructs the adapter with a context and its child fragment manager, so it needs no change.

A test should put one item of each of the seven classes into the adapter and expect the codes 1 to 7, then add an item of an unlisted class and expect whatever the base adapter returns. If the data can be supplied through a list that counts its get calls, the test should also pin one read per getItemViewType call, using a RecordSelectTimeBean because it sits last in the chain.

@@ -67,29 +67,16 @@
     override fun getItemViewType(position: Int): Int {
         // Checks run in order and the first matching class wins. Items of no listed class defer to
         // the base adapter.
-        if (dataList[position] is FunctionBean) {
-            return 1
+        return when (dataList[position]) {
+            is FunctionBean -> 1
+            is WXBindStatusBean -> 2
+            is PlanHeaderBean -> 3
+            is PlanBean -> 4
+            is RecordBean -> 5
+            is RecordTimeBean -> 6
+            is RecordSelectTimeBean -> 7
+            else -> super.getItemViewType(position)
         }
-        if (dataList[position] is WXBindStatusBean) {
-            return 2
-        }
-        if (dataList[position] is PlanHeaderBean) {
-            return 3
-        }
-        if (dataList[position] is PlanBean) {
-            return 4
-        }
-        if (dataList[position] is RecordBean) {
-            return 5
-        }
-        if (dataList[position] is RecordTimeBean) {
-            return 6
-        }
-        if (dataList[position] is RecordSelectTimeBean) {
-            return 7
-        }
-
-        return super.getItemViewType(position)
     }
 
     override fun createFooterHolder(context: Context, parent: ViewGroup): FooterHolder {
